When the monit module is in maintenance, the wallet screen only swaps in the maintenance view. The setting's own message from the server is read but never shown. Users should see that server-provided explanation whenever one is sent, so they know why the monit menu is unavailable.

The callback reads both `getStatus()` and `getMessage()` from the `ModuleSetting` content. Only the status is used. It chooses between `lin_menu_monit_maintenance` and `lin_menu_monit_aktif`. The `message` local is assigned and then dropped, so any text the server sends is lost. Most likely that text is a maintenance notice or an expected return time. The user only sees a generic maintenance layout.

I want to surface the message only in the `status==0` branch. That is the one maintenance path where the server sent an actual setting. The null-body path, the false-status path, `onFailure` and the catch block carry no `ModuleSetting`, so they stay silent as they are now. I use a `Toast` for two reasons. It is part of the platform and needs only a new import. The fragment's layout probably has no dedicated text view for this that I could rely on. I get the context from `fragment.getContext()` when the response arrives, not from the `context` field captured in the constructor. By the time the reply lands, the fragment may have been detached, and `getContext()` then returns null. In that case I skip the toast instead of risking a crash. Retrofit delivers `onResponse` on the main thread on Android, so showing a toast there is safe.

Edge cases are a null message and a blank one. Both should show nothing, so I check for null and for an empty string after trimming. I show the trimmed text. The active branch is untouched: it still hides maintenance, shows the menu and calls `cekUserMonit`. The caching into `preferenceTimerApi` stays before the status check, so the stored format does not change.

For example, with content status 0 and message "Sedang perbaikan", today the maintenance view appears and nothing else happens. With this change the maintenance view appears and a long toast reads "Sedang perbaikan". With status 0 and message "   ", both before and after, only the view changes. A test should pin down the status 0 case with and without a message, and check that status 1 never shows a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldara.digi.architecture.api.ApiDigiClientNew;
@@ -80,6 +81,14 @@
                                 closeProgressBar();
                                 fragment.lin_menu_monit_maintenance.setVisibility(View.VISIBLE);
                                 fragment.lin_menu_monit_aktif.setVisibility(View.GONE);
+                                // When the server explains the maintenance, that message is shown
+                                // so the user learns why the monit menu is unavailable. The other
+                                // maintenance paths carry no setting and stay silent. The context
+                                // is taken now, since the fragment may have been detached meanwhile.
+                                Context toastContext = fragment.getContext();
+                                if (toastContext != null && message != null && !message.trim().isEmpty()) {
+                                    Toast.makeText(toastContext, message.trim(), Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 // In this branch the progress bar closes and the menu is shown
                                 // before the chain continues into fragment.cekUserMonit; every
